The welcome pager is hard-wired to exactly three pages, welcome_pager1 to welcome_pager3. A screen that needs two pages, four pages, or a different set of layouts cannot reuse this adapter and would have to copy it. The adapter should also accept a caller-supplied list of layout names. Each name becomes one page, in the given order. Constructing it with only a context must keep producing the same three welcome pages as today. Existing callers then see no difference, and new welcome flows can reuse the same paging behaviour.

Today the only constructor takes a `Context`. It looks up three layouts by name through `IdUtils.getIdByName(context, "layout", ...)` and inflates each with a null parent. It then keeps the results in three private fields, `firstPage`, `secondPage` and `thirdPage`, and adds those fields to the `views` list. Every other method except `isViewFromObject` works from that list. `instantiateItem` adds `views.get(position)` and returns it, `destroyItem` removes it, and `getCount` returns `views.size()`. Only the constructor knows there are three pages and what they are called. The comment in `getCount` saying "Always 3" follows from that, not from any limit in the paging logic.

So the number and identity of pages is baked into three statements and three fields, while the rest of the class would serve any count. Letting the caller pass layout names needs changes only where the pages are created. I would keep the lookup by name rather than switch to resource IDs. The file resolves layouts by name on purpose, probably because the project loads resources through `IdUtils` rather than generated constants. A caller passing names therefore fits the existing style and works where generated IDs may not.

The plan is a second constructor taking `Context context, String... layoutNames`. It walks the names in order, inflates each with a null parent exactly as now, and appends the view to `views`. The existing one-argument constructor becomes a one-line delegation to it with a private static array of the three current names. That keeps the defaults in one place and leaves a single inflation path. The three per-page fields lose their purpose, since nothing reads them except to fill the list. They are private, so dropping them in favour of the loop affects no other code.

I considered a method that appends pages after construction. That would let `getCount` change while a `ViewPager` is already bound, and the caller would then have to remember to notify the adapter. Fixing the page set in the constructor keeps the invariant the class already relies on: the list is filled once and never changes. The stored views stay valid for the adapter's lifetime, and `destroyItem` can keep indexing by position.

Overload resolution is safe. A call with only a context matches the non-varargs constructor before varargs are considered, so existing call sites still bind to the original signature and get the same three pages. No other file was found referring to this class by name, but that signature is the one anything outside would use, and it keeps its meaning.

For the default path, `new WelcomePagerAdapter(ctx)` today inflates welcome_pager1, welcome_pager2 and welcome_pager3 in that order, and `getCount()` returns 3. Under the new code it delegates with the array holding those same three names in that order. The loop inflates them identically, `getCount()` is still 3, and position 0 is still welcome_pager1's view. For a custom call, `new WelcomePagerAdapter(ctx, "welcome_pager1", "welcome_pager3")` yields two pages. `getCount()` is 2, and `instantiateItem(container, 1)` adds and returns the view inflated from welcome_pager3. That adapter cannot be built today at all.

Edge cases need thought. An empty name list gives an empty `views`, so `getCount()` returns 0 and the pager shows nothing. That is a legitimate, if odd, state, and the adapter's methods never index into an empty list in that case. A name that does not resolve behaves as a missing default layout already would. The lookup probably yields 0, and `inflate` fails with a resources-not-found exception. I leave that unchanged rather than invent a new error. Passing the same name twice inflates two separate views, which is correct here because `isViewFromObject` compares by identity and each position needs its own view. Passing a null array fails at the first access, like any other misuse of the constructor. I add no special handling, because the class has no such checks elsewhere.

Comments change too. The header comment describes three fixed pages; it should describe a fixed set with the welcome layouts as the default. The "Always 3" note in `getCount` becomes wrong and should say the count equals the number of layouts given, three by default. The inflation comment about the null parent still holds and gains a remark on ordering. The new constructor gets a method header in the same block style as the existing one.

A test should pin down several behaviours. The one-argument constructor gives exactly three pages in the original order. A custom list gives its own size and order. An empty list gives a count of zero. For any position, calling `instantiateItem` again after `destroyItem` returns the very same view object. That confirms pages are still reused rather than re-inflated under the new construction path.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with three fixed pages, inflated once in the constructor from layouts found
- * by name and kept in a list for the adapter's lifetime. instantiateItem adds the stored view for
- * a position and returns that view itself as the page key, and destroyItem removes it, so a page
- * is re-added later rather than inflated again.
+ * Supplies a ViewPager with a fixed set of pages, inflated once in the constructor from layouts
+ * found by name and kept in a list for the adapter's lifetime. By default the three welcome_pager
+ * layouts are used; a caller may instead pass its own layout names, which become pages in the
+ * order given. instantiateItem adds the stored view for a position and returns that view itself
+ * as the page key, and destroyItem removes it, so a page is re-added later rather than inflated
+ * again.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
 	private LayoutInflater inflater;			// （needed by the initializing page）
 	private ArrayList views;					// （views to be added as pages)
 	
-	private View firstPage;
-	private View secondPage;
-	private View thirdPage;
+	// Layouts shown when the caller does not name its own, in page order.
+	private static final String[] DEFAULT_LAYOUTS = {
+		"welcome_pager1",
+		"welcome_pager2",
+		"welcome_pager3"
+	};
 	
 	/***************************************************************************
 	 * ＜メソッド名＞	【初期化】
@@ -35,17 +40,24 @@
 	 * ＜引数＞　:　Context context
 	 ***************************************************************************/
 	public WelcomePagerAdapter( Context context ) {
+	    this(context, DEFAULT_LAYOUTS);
+	}
+
+	/***************************************************************************
+	 * ＜メソッド名＞	【初期化】
+	 * ＜メソッド概要＞：　【レイアウト名指定でのwelcome pagerの初期化】
+	 * ＜引数＞　:　Context context, String... layoutNames
+	 ***************************************************************************/
+	public WelcomePagerAdapter( Context context, String... layoutNames ) {
 	    super();
 	    inflater = LayoutInflater.from(context);
 	    views = new ArrayList();
 	    // Inflated with a null parent, so each layout root's own layout params are not applied
-	    // here.
-	    firstPage = inflater.inflate(IdUtils.getIdByName(context, "layout", "welcome_pager1"), null);
-	    secondPage = inflater.inflate(IdUtils.getIdByName(context, "layout", "welcome_pager2"), null);
-	    thirdPage = inflater.inflate(IdUtils.getIdByName(context, "layout", "welcome_pager3"), null);
-	    views.add(firstPage);
-	    views.add(secondPage);
-	    views.add(thirdPage);
+	    // here. Each name becomes one page, in the order given.
+	    for (int i = 0; i < layoutNames.length; i++) {
+	        View page = inflater.inflate(IdUtils.getIdByName(context, "layout", layoutNames[i]), null);
+	        views.add(page);
+	    }
 	}
 	
 	@Override
@@ -57,7 +69,8 @@
 
 	@Override
 	public int getCount() {
-		// Always 3, since the list is filled only in the constructor.
+		// Fixed at the number of layouts given to the constructor (3 by default), since the
+		// list is filled only there.
 		return views.size();
 	}
 
